The Matter setup code screen shows a QR code that another device has to scan, but it leaves the display at whatever brightness the phone happens to use. On a dimmed phone the code can be hard for a camera to read, and the user has to go to the system settings and back.

Show the screen at full brightness while there is a QR code to scan. Let the user tap the QR code to return to normal brightness, and tap again to brighten it. Leaving the screen must put the previous brightness back. If no setup payload was received, brightness should stay alone.

The fragment loads a MatterSetupInfo and, in handleMatterSetupInfo, turns its setupPayload into a QR code through QrCodeUtils.createQrCode. Nothing in that path considers how well the result can be scanned. The window keeps its current brightness, so a phone that is dimmed for battery or for a dark room shows a dim code. The point of a setup code is to be read by a second device's camera, so this is a gap in the screen's main job and not just cosmetic.

Android already offers the right control. A window has a screenBrightness layout attribute that overrides the system brightness only while that window is in use, and it needs no permission. Writing the system brightness setting instead would need a special permission and would affect every other app. I therefore use the window attribute, with BRIGHTNESS_OVERRIDE_FULL from WindowManager.LayoutParams as the raised value.

The window belongs to the host activity, not to the fragment, so the fragment has to clean up after itself. I remember the attribute's earlier value in previousBrightness before overwriting it, and I write that value back later. Restoring to a fixed BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would discard an override that the host activity might have set. A null previousBrightness means that the brightness is not raised at the moment, so one nullable field serves both as the saved value and as the state.

That state matters because handleMatterSetupInfo can run more than once, for instance when the setup info is requested again. If a second call saved the attribute again, it would store the raised value 1.0 as the one to restore, and the screen would stay bright for good. In setScreenBright, raising only happens when previousBrightness is null and lowering only happens when it is not null. Every other combination returns without touching the window.

Full brightness by default helps most people, but it is unpleasant in a dark room, so the user needs a way out. The fragment already implements View.OnClickListener and dispatches on view ids in onClick, so I register it on ivQrCode and add one branch there. A separate button would need a layout change and a label, while the QR code itself is a natural target. The choice is kept in brightScreenEnabled, so a later delivery of setup info does not undo a tap that turned the brightness off.

Take a window whose screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE, and a non-empty payload. At present the handler creates the QR code and the attribute stays at -1.0. With the new code, previousBrightness becomes -1.0 and the attribute becomes 1.0. A tap on the QR code writes -1.0 back and clears previousBrightness, and a second tap raises the attribute to 1.0 again. When the view is destroyed, the attribute returns to -1.0.

Now take a window that already has an override of 0.4 and setup info whose setupPayload is null. The orEmpty call turns the payload into an empty string, and the present code still passes that string to createQrCode. The new code leaves that call alone, but passes false to setScreenBright because code is empty, so the attribute stays at 0.4. A tap does nothing either, because toggleScreenBrightness returns early when the payload is null or empty. The same check covers a tap before any setup info has arrived. If a reload replaces a usable payload with an empty one, the brightness drops back.

For the restore I choose onDestroyView. It runs when the fragment is removed and also when it is replaced and kept on the back stack, and the host activity is still attached at that point. I considered onPause, but a system dialog such as the storage permission prompt pauses the activity, so the screen would probably flicker between two brightness levels during a save. The restore runs before super.onDestroyView and does not use mBinding, so it does not depend on what the base class clears. If the view is created again, the observer on the new view should receive the latest setup info and raise the brightness again, unless the user has switched it off.

I deliberately do not keep the screen on. A phone left on this page at full brightness would drain its battery, and the normal screen timeout is a sensible limit. The user's choice lives only in the fragment instance, so it goes back to bright when the activity is recreated, which seems acceptable for a short task. MatterSetupCodeActivity creates the fragment through newInstance with only the device id hash, and that call needs no new argument.

A test should host the fragment in an activity and read window.attributes.screenBrightness. It should pin that a non-empty payload raises the value to 1.0, that delivering setup info twice and then destroying the view restores the starting value, and that the starting value is also restored when it is not the default. It should also pin that a tap lowers the brightness, that a later delivery does not raise it again after that tap, and that an empty payload leaves the attribute untouched both on delivery and on a tap.

@@ -9,6 +9,7 @@
 package com.jaltatia.iot.devicefeature.matter.view
 
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +48,17 @@
         )[MatterSetupCodeViewModel::class.java]
     }
 
+    /**
+     * Whether the user wants the raised brightness. Tapping the QR code flips it, and the choice
+     * outlives a reload of the setup info.
+     */
+    private var brightScreenEnabled = true
+
+    /**
+     * The window brightness to put back later, or null while the brightness is not raised.
+     */
+    private var previousBrightness: Float? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_matter_setup_code
 
     override fun initView() {
@@ -54,8 +66,18 @@
             setClickListener(this@MatterSetupCodeFragment)
             setViewModel(viewModel)
             root.findViewById<TextView>(R.id.toolbar_title)?.setText(R.string.matter_setup_code)
+            ivQrCode.setOnClickListener(this@MatterSetupCodeFragment)
         }
         setupLearnMoreLink()
+    }
+
+    /**
+     * The window belongs to the activity and can outlive this view, so its brightness is put back
+     * here.
+     */
+    override fun onDestroyView() {
+        setScreenBright(false)
+        super.onDestroyView()
     }
 
     /**
@@ -80,6 +102,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             mBinding.copyButton.id -> copySetupCode()
+            mBinding.ivQrCode.id -> toggleScreenBrightness()
             mBinding.backButton.id -> {
                 StoragePermissionHelper.requestStoragePermissions(
                     activity,
@@ -128,6 +151,8 @@
     private fun handleMatterSetupInfo(setupInfo: MatterSetupInfo?) {
         if (setupInfo == null) return
         val code = setupInfo.setupPayload.orEmpty()
+        // Without a payload there is nothing to scan, so the brightness is left alone.
+        setScreenBright(brightScreenEnabled && code.isNotEmpty())
         val size = getQrCodeSize()
         val qrCode = QrCodeUtils.createQrCode(code, size, size)
 
@@ -137,6 +162,37 @@
         val formattedCode = formatSetupCode(setupInfo.setupCode.orEmpty())
         mBinding.tvNumericCode.text = formattedCode
         mBinding.infoCardBinding.tvMatterSetupCode.text = formattedCode
+    }
+
+    private fun toggleScreenBrightness() {
+        val payload = viewModel.getSetupInfo().value?.setupPayload
+        if (payload.isNullOrEmpty()) return
+        brightScreenEnabled = !brightScreenEnabled
+        setScreenBright(brightScreenEnabled)
+    }
+
+    /**
+     * Raises this window to full brightness so that a camera can read the QR code, or puts the
+     * earlier value back. Repeated calls with the same argument change nothing, so the saved value
+     * is never overwritten by the raised one.
+     */
+    private fun setScreenBright(bright: Boolean) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val previous = previousBrightness
+        when {
+            bright && previous == null -> {
+                previousBrightness = attributes.screenBrightness
+                attributes.screenBrightness =
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            !bright && previous != null -> {
+                previousBrightness = null
+                attributes.screenBrightness = previous
+            }
+            else -> return
+        }
+        window.attributes = attributes
     }
 
     private fun handleRequestEvent(event: Event2<Int>?) {
